The APK download treats failures as success. If the server answers with anything other than 200, the download still returns a file path that was never written, and the update flag stays set. If the stream ends before the advertised length, the truncated APK is returned as finished. On failure the dialog also shows the "running in background" toast. Failures should surface as exceptions that state the cause, with no leftover state.

Today downLoadFile connects, reads the content length and sizes the progress dialog from it. It only copies bytes when getResponseCode() is HTTP_OK. For any other status it skips the copy block, dismisses the dialog and returns the File object anyway. The caller gets a path under the update folder that was never created. The caller probably hands it straight to openFile, and the installer then fails with no hint of what went wrong. Because the reset of isUpdate sits inside the 200 branch, the static flag stays true after a 404 or 500 until a later download succeeds. Anything that checks it will believe an update is still running. Dismissing the dialog also fires onDismiss, which tells the user the download continues in the background when it has already stopped.

The second gap is inside the success branch. The loop ends as soon as read returns -1. Nothing compares the received count with the length the server announced. If the connection is closed early without an exception, the partial file is returned as a finished APK.

I want both cases to throw an IOException whose message names the cause, because the method already declares IOException and callers must handle it. For the status check I test the response code right after connect() and throw before any file is opened. That way nothing has to be cleaned up except the connection, the flag and the dialog. I leave the later HTTP_OK test as it is. getResponseCode() returns the cached value, so that test is now always true and harmless. For truncation I compare count with length after the streams are closed. I only do this when length is positive, since a missing Content-Length gives -1 and cannot be checked. In that case I delete the partial file, reset isUpdate, cancel notification 1 if progress had moved there, and dismiss the dialog. Before each failure dismiss I clear the dismiss listener, so the misleading background toast is not shown. On the success path the listener stays registered, so the existing behaviour and its comment stay true. The comment on isUpdate needs a small fix, because the flag now also drops back to false after a failed download.

I considered wrapping the whole read loop in try/finally to cover exceptions thrown mid-read too. But that would re-indent the entire loop, and it addresses a different failure from the two silent ones here, so I leave it for now.

Two examples. A server answering 404: today the dialog is sized from the error body, the copy is skipped, the toast says the download runs in the background, and a nonexistent ..._test.apk path is returned with isUpdate still true. Afterwards it throws "下载失败，服务器返回状态码: 404", isUpdate is false, and no toast appears. A 5,242,880-byte APK whose stream ends at 3,145,728 bytes: today the truncated file is returned. Afterwards the file is deleted and the exception reports 3145728 of 5242880 bytes. A test should pin down both messages, the reset of isUpdate, and that no file remains after a short read.

@@ -46,7 +46,8 @@
     private ProgressDialog progressDialog;
     /**
      * Shared across instances; it is set true when a download starts and false after a 200
-     * response has been fully written.
+     * response has been fully written, or when the download fails with a non-200 status or an
+     * incomplete body.
      */
     public static boolean isUpdate = false;
 
@@ -105,6 +106,15 @@
         conn.setDoInput(true);
         // 开始连接
         conn.connect();
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // 服务器未返回文件，不留下“正在更新”的状态，也不提示后台下载
+            conn.disconnect();
+            isUpdate = false;
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            throw new IOException("下载失败，服务器返回状态码: " + responseCode);
+        }
         // 获取文件大小
         int length = conn.getContentLength();
         int count = 0;
@@ -145,6 +155,17 @@
             is.close();
             // 关闭连接
             conn.disconnect();
+            if (length > 0 && count < length) {
+                // 数据不完整，删除残缺的安装包
+                file.delete();
+                isUpdate = false;
+                if (inBackground) {
+                    notificationManager.cancel(1);
+                }
+                progressDialog.setOnDismissListener(null);
+                progressDialog.dismiss();
+                throw new IOException("下载不完整: 已接收 " + count + " 字节，共 " + length + " 字节");
+            }
             isUpdate = false;
             if (inBackground) {
                 // Removes the progress notification posted under the same id 1 that the handler
